Setting `selectedPeltedorGroupIndex` to a group whose page is not laid out yet moves the list but never finishes the selection. The page gets no cart, `onPeltedorGroupShown` is not called and the group is never told that it is selected, so it appears without starting and without being counted as shown. If such a jump interrupts a scroll that is still settling, the page on screen can even replace the requested index. Every valid index should end up fully selected and reported once per assignment, as soon as its page exists. Pages already laid out should keep behaving as they do today.

The setter of `selectedPeltedorGroupIndex` deselects the old view, stores the new index, calls `scrollToPosition(index)` and then looks the new view up to pass it the cart, report it and select it. Each of those lookups uses a safe call on `getPeltedorGroupViewAt`, so a missing view silently turns the step into nothing. The comment above `scrollToPosition` already admits this.

The cause is timing. `scrollToPosition` in `RecyclerView` does not lay anything out; it records the target and requests a layout. For a page that is already attached, such as the one a swipe has just brought to rest, the lookup succeeds immediately. For any other page the view is created in the next layout pass, after the setter has returned, and nothing in the setter comes back to it.

Take five groups with index 0 selected and only page 0 laid out, and assign 3. Under the present lines `selectedGroupIndex` becomes 3 and the list moves to page 3, but the three lookups for index 3 return null. The cart is not passed, `onPeltedorGroupShown` is not called and `onGroupSelected()` never runs. The same happens when index 0 is assigned before the first layout. With the new lines the setter marks the selection as pending, the first attempt finds no view and leaves the mark in place, and the next layout pass schedules another attempt. That attempt finds page 3 and performs all three steps in the same order as today.

Now assign 1 when page 1 is already laid out. Today all three steps run before the setter returns. With the new lines the pending mark is set after `scrollToPosition` and `completeSelection()` is called straight away, so the steps still run synchronously and in the same sequence. This matters because the swipe path assigns the index and calls `resumeGroup()` on the selected view right afterwards, and it should find the group already selected.

I could report the group directly from `peltedorGroupItems[index]` without waiting for a view. That would fix the report but not the cart or `onGroupSelected()`, which both need the view, and the group would count as shown before its page exists. I could also post a single retry from the setter, but a posted runnable may run before the layout, especially when the list has not been attached or measured yet. Hooking into `onLayout` ties the retry to the event that creates the page.

Inside `onLayout` I post the retry instead of running it directly. `onPeltedorGroupShown` is supplied from outside this class and can do anything, including asking for another layout, and layout requests made during a running pass are unreliable. If several layout passes happen before the runnable executes, several attempts are queued, but the first successful one clears the mark and the others return at once. The group is therefore reported once per assignment.

`completeSelection()` clears the mark before it calls anything else. If `onPeltedorGroupShown` assigns another index, that inner assignment sets its own mark and the outer call does not wipe it out. I keep the lookup by current index on each step, as the present lines do, so a nested assignment sends the remaining step to the group that is now selected and not to the one just left.

There is a second way for a jump to go wrong. `scrollToPosition` first stops any running scroll, and that reports `SCROLL_STATE_IDLE` synchronously. At that moment the setter has already stored the new index. Suppose index 0 is selected, page 1 has become fully visible at the end of a settling swipe, and 3 is assigned. The idle handler then compares 1 with 3, takes it for a swipe and assigns 1 through the setter. The list still goes to page 3, but the selected index is left at 1.

To avoid this, the setter calls `stopScroll()` at the very start when the target page is not laid out. The handler then compares 1 with the old index 0, which is a real swipe, and completes it. After that the setter deselects page 1 and moves on to 3. The later stop inside `scrollToPosition` has nothing left to report. I restrict this to targets without a view, so that the order of calls for pages already laid out does not change. A flag that makes the handler ignore idle events during a pending selection would also work, but it could swallow genuine swipes if the page never arrived.

A page can also be attached by scrolling, without a pass through `onLayout`. If the list has not moved to the pending page and the user scrolls there, the idle handler sees that the new index equals the selected one and today only calls `onScrollSettled()` and `resumeGroup()`. That branch now tries to complete the selection first. When nothing is pending the extra call does nothing.

Callers can notice that `onPeltedorGroupShown` now arrives for groups that used to be skipped, slightly after the assignment. The index itself still changes at once, which matters because `PeltedorGroupTask` looks up the view through `getSelectedPeltedorGroupIndex()`. That callback is probably assigned while the feed is being set up, but it has to be in place before the first layout, and this is worth checking. It is also worth checking whether any caller assigns the same index again after layout to work around the gap, because that would now report the group twice.

Tests should pin down these cases: a jump from 0 to 3 passes the cart, reports and selects group 3 exactly once after layout; assigning 3 and then 4 before any layout reports only group 4; an assignment to a page already laid out completes before the setter returns. A cart set while the selection is pending should reach the page, and a jump during a settling swipe should leave the requested index selected.

@@ -4,8 +4,9 @@
  * comes to rest after a snap, the first fully visible position is compared with the selected
  * index, tracked as a next or previous swipe, and made the new selection. Setting the selected
  * index deselects the old view, scrolls to the new one, passes it the cart and reports it through
- * onPeltedorGroupShown before selecting it. Group views are looked up by position on every call,
- * so view calls reach only pages that are currently laid out.
+ * onPeltedorGroupShown before selecting it. When the new page is not laid out yet, the steps that
+ * need its view wait until a layout pass has created it. Group views are looked up by position on
+ * every call, so view calls reach only pages that are currently laid out.
  */
 package app.tasks
 
@@ -60,27 +61,39 @@
     internal var onSwipe: (() -> Unit)? = null
 
     private var selectedGroupIndex = 0
+
+    /**
+     * True from the moment an index is assigned until its view has received the cart, has been
+     * reported as shown and has been selected.
+     */
+    private var isSelectionPending = false
+
     /**
      * The getter never returns null, although the type allows it. The setter ignores null and any
      * index with no group, leaving the selection unchanged.
+     *
+     * The index changes at once. The new group is reported and selected before the setter returns
+     * if its page is laid out, and otherwise after the layout pass that creates the page.
      */
     var selectedPeltedorGroupIndex: Int?
         get() = selectedGroupIndex
         set(index) {
             if (index != null && peltedorGroupItems.getOrNull(index) != null) {
+                // scrollToPosition stops a running scroll, which reports IDLE synchronously. For a
+                // jump to a page that is not laid out, the scroll is stopped here instead, so that
+                // the IDLE handler still sees the old index and does not take the page on screen
+                // for a swipe away from the new one.
+                if (getPeltedorGroupViewAt(index) == null) stopScroll()
                 // The old view must be deselected before the index changes, because
                 // getPeltedorGroupViewAt reads the current index.
                 getPeltedorGroupViewAt(selectedGroupIndex)?.onGroupDeselected()
                 selectedGroupIndex = index
-                // The view calls after scrollToPosition find a view only if the new position is
-                // already laid out; otherwise they do nothing.
                 layoutManager = linearLayoutManager
                 scrollToPosition(index)
-                getPeltedorGroupViewAt(selectedPeltedorGroupIndex)?.cart = cart
-                getPeltedorGroupViewAt(selectedPeltedorGroupIndex)?.peltedorGroupItem?.let {
-                    onPeltedorGroupShown(it)
-                }
-                getPeltedorGroupViewAt(selectedPeltedorGroupIndex)?.onGroupSelected()
+                // Completes immediately if the new position is already laid out; otherwise the
+                // selection stays pending and onLayout tries again.
+                isSelectionPending = true
+                completeSelection()
             }
         }
     lateinit var backgroundLayout: FrameLayout
@@ -104,8 +117,8 @@
     internal var onTutorialStart: (() -> Unit)? = null
     lateinit var peltedorTracker: PeltedorTracker
     /**
-     * Setting the cart forwards it to the selected group's view; a view selected later receives it
-     * from the index setter.
+     * Setting the cart forwards it to the selected group's view; a view that is selected later, or
+     * is still waiting to be laid out, receives it when its selection completes.
      */
     var cart: STRCart? = null
         set(value) {
@@ -193,7 +206,12 @@
                         // Goes through the setter, which deselects the old view and then shows,
                         // passes the cart to and selects the new one.
                         selectedPeltedorGroupIndex = newIndex
-                    } else newIndexGroupView?.onScrollSettled()
+                    } else {
+                        // Scrolling can attach the selected page without a layout pass, so a
+                        // selection that is still pending is completed here.
+                        completeSelection()
+                        newIndexGroupView?.onScrollSettled()
+                    }
                     // Whether or not the index changed, the selected view is resumed after the
                     // pause that dragging caused.
                     getPeltedorGroupViewAt(selectedPeltedorGroupIndex)?.resumeGroup()
@@ -231,6 +249,28 @@
         return layoutManager.findViewByPosition(index) as? VerticalFeedView
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted because the selection callbacks may request another layout, which is unreliable
+        // while this pass is still running.
+        if (isSelectionPending) post { completeSelection() }
+    }
+
+    /**
+     * Passes the cart to the selected group's view, reports the group as shown and selects it. Does
+     * nothing when no selection is pending, and leaves it pending when the view is not laid out.
+     */
+    private fun completeSelection() {
+        if (!isSelectionPending || getPeltedorGroupViewAt(selectedPeltedorGroupIndex) == null) return
+        // Cleared first, so that an index assigned from onPeltedorGroupShown can become pending.
+        isSelectionPending = false
+        getPeltedorGroupViewAt(selectedPeltedorGroupIndex)?.cart = cart
+        getPeltedorGroupViewAt(selectedPeltedorGroupIndex)?.peltedorGroupItem?.let {
+            onPeltedorGroupShown(it)
+        }
+        getPeltedorGroupViewAt(selectedPeltedorGroupIndex)?.onGroupSelected()
+    }
+
     fun stopCurrentGroup() {
         // Does nothing when the selected group's view is not laid out.
         with(getPeltedorGroupViewAt(selectedPeltedorGroupIndex) ?: return) {
